The dependent-object tree labels always add a resource location or connection name in parentheses to top-level objects. Where that origin is already obvious, the suffix only lengthens the text. Let whoever creates the label provider choose plain labels, with today's labels remaining the default.

The label text starts as the element's name, or its display type when it has no name. When the containment service finds no container for the object, the text also gets the location of its resource in parentheses, or the connection name when there is no resource. That container check is the only thing deciding whether the suffix is considered, so a tree whose surroundings already tell the user where the objects come from cannot ask for shorter labels.

I want the choice fixed when the provider is created, because it belongs to the tree as a whole and not to single elements. A boolean constructor argument held in a final field does that. A setter would let the setting change while a viewer is already displaying labels, and the viewer would then need a refresh to stay consistent. A subclass overriding getText would have to strip the suffix again or repeat the name and display type fallback. DependentObject creates the provider with no arguments, so that form has to remain, and it passes true to keep the present text.

The flag fits best in front of the container check. With it off, neither the resource nor the connection is consulted, and the label built so far is returned as it is. Take a top-level object named SAMPLE with no resource and a known connection named Dev: today it reads "SAMPLE (Dev)". It still does with the no-argument constructor or with true, while false gives "SAMPLE". A nested object named ORDERS reads "ORDERS" under either setting, since it has a container and never reaches the suffix.

The cast to EObject stays ahead of the check, so the kinds of element accepted do not depend on the option. The class comment describes the suffix as unconditional for top-level objects, so it needs a sentence on the exception. A test should pin the label of a top-level object under both settings, the unchanged label from the no-argument constructor, and an unnamed top-level object with the option off, which should show its display type alone.

@@ -2,7 +2,8 @@
  * Labels tree nodes for the dependent-object dialog. The icon comes from the label service. The
  * text is the element's name, or its display type when it has no name. For a top-level object with
  * no container, the text also gets the location of its resource in parentheses, or the connection
- * name when it has no resource.
+ * name when it has no resource. A provider created with showLocation set to false leaves that
+ * suffix out.
  */
 package com.ibm.datatools.modeler.properties.dependency;
 
@@ -22,6 +23,21 @@
 	
 	private static final IDataToolsUIServiceManager imageService =
 		IDataToolsUIServiceManager.INSTANCE;
+
+	private final boolean showLocation;
+
+	// By default top-level objects are labelled with their location.
+	public ObjectTreeLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param showLocation whether top-level objects get their resource location or connection
+	 *        name in parentheses after the label
+	 */
+	public ObjectTreeLabelProvider(boolean showLocation) {
+		this.showLocation = showLocation;
+	}
 
 	public Image getImage(Object element) {
         return imageService.getLabelService(element).getIcon();
@@ -45,7 +61,7 @@
 		 
 		// Only objects without a container get a location suffix, so nested nodes show just their
 		// label.
-		if(DataToolsPlugin.getDefault().getContainmentService().getContainer(sqlObj) == null) {
+		if(showLocation && DataToolsPlugin.getDefault().getContainmentService().getContainer(sqlObj) == null) {
 			Resource resource = sqlObj.eResource();
 			if(resource != null) {
 
